The seven-day row from getWeekList always runs Monday through Sunday. Screens that show weeks starting on Sunday cannot get a matching row. They should be able to ask for a Sunday-first week around a given day, and existing callers should keep today's Monday-first row.

Today getWeekList reads calendar.getWeek() and hands off to one of week0 … week6. In the switch, 0 is the day that closes the week and 1 the day that opens it, so every helper produces Monday through Sunday. For 2024-05-15, a Wednesday with week 3, the row is 13 to 19 May with the given day at index 2. For 2024-05-19, a Sunday with week 0, the row is again 13 to 19 May, now with the given day last. There is no way to get the row a Sunday-first layout needs: 12 to 18 May for the Wednesday, and 19 to 25 May for the Sunday.

I will add an overload that takes a boolean for Sunday-first. When it is false, the overload delegates to the existing getWeekList, so nothing changes for today's callers. They all call getWeekList(calendar) with one argument, and that method stays untouched. I could add seven more weekN-style helpers, but in a Sunday-first week the day's week index is exactly how many steps back the row starts. That makes one small helper enough. It loops getPreCalendar week times, inserting each result at the front, then adds the given day, then loops getNextCalendar until there are seven entries. It keeps the same chaining style as the existing helpers and the same noon-pinned arithmetic, so month and year rollover come for free.

Edge cases follow the existing method. A week value outside 0 to 6 yields an empty list rather than an exception. The given calendar object itself sits in the list, here at index week, and the other entries are new minimal calendars holding only year, month and day. Across a year boundary the loop relies on getPreCalendar and getNextCalendar as they are. For 2025-01-01, a Wednesday, the row starts at 2024-12-29.

A test should pin down several cases. The Sunday-first row for 2024-05-15 should be 12 to 18 May with the original object at index 3. For 2024-05-19 it should be 19 to 25 May with the original at index 0. getWeekList(calendar, false) should equal getWeekList(calendar) entry by entry.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 返回周列表, startOnSunday 为 true 时一周从周日开始 (周日 到 周六).
+     */
+    public static List<Calendar> getWeekList(Calendar calendar, boolean startOnSunday) {
+        if (!startOnSunday) {
+            return getWeekList(calendar);
+        }
+        List<Calendar> calendarList = new ArrayList<>();
+        int week = calendar.getWeek();
+        if (week >= 0 && week <= 6) {
+            weekFromSunday(calendarList, calendar, week);
+        }
+        return calendarList;
+    }
+
+    /**
      * Walks six days back from the given day and adds them oldest first, so the given day lands at
      * the end of the list.
      */
@@ -233,6 +248,23 @@
     }
 
     /**
+     * Sunday-first row: walks back `week` days to the Sunday, so the given day lands at index week.
+     */
+    private static void weekFromSunday(List<Calendar> calendarList, Calendar calendar, int week) {
+        Calendar pre = calendar;
+        for (int i = 0; i < week; i++) {
+            pre = getPreCalendar(pre);
+            calendarList.add(0, pre);
+        }
+        calendarList.add(calendar);
+        Calendar next = calendar;
+        for (int i = week + 1; i < 7; i++) {
+            next = getNextCalendar(next);
+            calendarList.add(next);
+        }
+    }
+
+    /**
      * Returns a new calendar holding only year, month and day of the previous date. No other field
      * of the returned object is filled here.
      */
